Address recognition from pasted text does not fail cleanly in every case. When the reply is missing or is not a JSON object, the request throws an exception instead of returning a failed result. When the network request itself fails, the result has no message, so the screen has nothing to tell the user, although the class description promises a message for every unsuccessful outcome. Both cases should end as an ordinary failed recognition with the usual paste-failure text. Unusable replies should also appear in failure reporting. Results for JSON object replies must stay as they are.

The description at the top of the class makes a clear promise: only a complete, successfully parsed address carries an AddressCheckResult, and every other outcome yields a message string. Two paths break it. buildErrorResult returns new BasicNetResult(false), and its own comment admits that this result has no message. onNetResponse casts whatever it receives straight to JSONObject, and its comment says that anything else raises ClassCastException. So one kind of failure is mute and another is not a result at all.

The cause is the same in both places. The generic paste-failure text is built inline in the last statement of parseResult, so only a reply that gets into parseResult and falls through to its end can receive it. A failure that happens earlier, in the network layer or at the cast, never reaches that statement. The two other methods each do something of their own, and neither does what the class description says.

A concrete case is a reply that arrives as a JSONArray, say an empty one. Today the cast in onNetResponse throws ClassCastException and no SuningNetResult comes back. With the new check, the instanceof test is false, the reply is reported with the text "reply is not a JSON object: " followed by org.json.JSONArray, and the caller receives a BasicNetResult holding the myebuy_act_address_manager_clip_fail text.

Null deserves separate thought because the cast does not stop it. Casting null to JSONObject is legal, so parseResult runs and its first statement, json.toString(), throws a NullPointerException. That is a different exception with the same root: no usable reply was there. Since null instanceof JSONObject is false, one test covers both cases. The only care needed is when the type is named for the report, where I write the word null and do not call getClass on a null reference.

For a network error the change is smaller. Whatever SuningNetError comes in, buildErrorResult today gives a failed result without text. Afterwards it gives a failed result with the same paste-failure text. I considered a wording specific to connection trouble, but that needs either a new string resource or details read from the error object, and this method uses neither today. The generic text is true in this case as well: the paste was not recognised.

I want the generic failure to be built in one place, so the last statement of parseResult moves into a small private method that all three paths call. Repeating the resource lookup in each method would work, but it is an arrangement that would let these paths drift apart. With a single method, a later change of wording reaches every unspecific failure together, and the comment in parseResult can say truthfully who shares the message.

Another way would be to leave the cast alone and catch the exceptions around the call to parseResult. I reject that because it would also swallow a ClassCastException or NullPointerException raised by a real defect while a proper JSON object is being read. The type test states exactly which condition is expected and leaves everything inside parseResult as loud as it is now. I also do not try to turn a plain string into JSON, because nothing here says the endpoint may legitimately answer that way.

Turning an exception into a quiet message has a cost: a broken endpoint could go unnoticed. parseResult already calls reportFailWithPrefix with an empty prefix, a code and a message for server errors, so I use the same call for an unusable reply. Such a reply has no code of its own, so it needs a fixed one, UNEXPECTED_REPLY, held in a constant. Whoever watches those reports should probably be told that this code can now appear.

The report message names only the type of the reply, never its content. The reply belongs to a request about somebody's pasted address, so copying an unknown body into a failure report would be careless, and the class name is enough to tell a null from an array or a string. I do not add a report for network errors. They are a different kind of failure, the network layer probably accounts for them already, and a second record would only blur the figures.

For callers, the constructor stays as it is. AddressAddrEditActivity and ClipboardAddressHandler both create the request with the text and the customer number, and that keeps compiling. What they can notice is that a network failure now has a message. If either of them treats an empty message as a sign to stay silent or to show its own text, its behaviour on a lost connection changes, so that handling still has to be checked. I expect they simply show what the result carries.

Replies that are JSON objects must not change. They pass the type test and go to parseResult as before, a complete address still returns the successful result, and an incomplete one still falls through to the generic text, only now through the shared method. Two comments become false, the one about the cast and the one about network errors having no message, so both are rewritten. The class description gains the treatment of unusable replies and says outright that network errors are included.

Tests should pin down the edges. Passing null, a JSONArray and a String to onNetResponse should each return a failed result with the paste-failure text and produce one report with the UNEXPECTED_REPLY code, without throwing. buildErrorResult should return a failed result with the same text and make no report. A JSON object with a complete address should still give a successful result carrying its AddressCheckResult, and one with an incomplete address should still give the generic text. Together these cover every method that the change touches.

@@ -2,9 +2,10 @@
  * Sends pasted free text with the customer number to a parsing endpoint and turns the JSON reply
  * into a result for the address edit screen. getRequestBody builds the form parameters and appends
  * an MD5 sign computed over them, and the base task sends them to getUrl with both request and
- * response bodies marked for encryption. The reply arrives through onNetResponse, which hands it
- * to parseResult. Only a successful parse of a complete address yields a result carrying the
- * AddressCheckResult; every other outcome yields a message string.
+ * response bodies marked for encryption. The reply arrives through onNetResponse, which hands a
+ * JSON object to parseResult and treats anything else as a failed recognition, reported under
+ * CODE_UNEXPECTED_REPLY. Only a successful parse of a complete address yields a result carrying
+ * the AddressCheckResult; every other outcome, a network error included, yields a message string.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.ui2.address;
 
@@ -36,6 +37,12 @@
 
 public class AddressAutoParseRequest extends BaseAddressJsonTask {
 
+    /**
+     * Code used in the failure report when the reply is missing or is not a JSON object. Such a
+     * reply has no code of its own.
+     */
+    private static final String CODE_UNEXPECTED_REPLY = "UNEXPECTED_REPLY";
+
     private String parsedData;
     private String custNum;
 
@@ -50,7 +57,8 @@
         AddressCheckResult result = new AddressCheckResult(json);
         if (result.isSuccess()) {
             // A successful reply whose address is not complete falls through to the generic
-            // paste-failure message at the end, the same one most server error codes get.
+            // paste-failure message at the end, the same one that most server error codes,
+            // unusable replies and network errors get.
             if (result.isAddressComplete()) {
                 return new BasicNetResult(true, result);
             }
@@ -65,7 +73,27 @@
                 reportFailWithPrefix("", code, message);
             }
         }
+        return buildClipFailResult();
+    }
+
+    /**
+     * Builds the failed result for every case that has no more specific message: the pasted text
+     * could not be turned into an address.
+     */
+    private SuningNetResult buildClipFailResult() {
         return new BasicNetResult(StringResUtil.getString(R.string.myebuy_act_address_manager_clip_fail));
+    }
+
+    /**
+     * Reports a reply that cannot be parsed at all and builds the failed result for it.
+     *
+     * @param response the reply as received, may be null
+     */
+    private SuningNetResult buildUnexpectedReplyResult(Object response) {
+        // Only the type is reported. The content may hold the address the user pasted.
+        String type = response == null ? "null" : response.getClass().getName();
+        reportFailWithPrefix("", CODE_UNEXPECTED_REPLY, "reply is not a JSON object: " + type);
+        return buildClipFailResult();
     }
 
     @Override
@@ -104,9 +132,12 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // The response is cast directly, so anything other than a JSONObject raises
-        // ClassCastException.
-        return parseResult((JSONObject)response);
+        // Only a JSON object can be parsed. Anything else, a missing reply included, ends as a
+        // failed recognition and not as an exception.
+        if (response instanceof JSONObject) {
+            return parseResult((JSONObject) response);
+        }
+        return buildUnexpectedReplyResult(response);
     }
 
     @Override
@@ -126,9 +157,9 @@
 
     @Override
     protected SuningNetResult buildErrorResult(SuningNetError error) {
-        // Network errors produce a result with no message, unlike reply failures, which always
-        // carry one.
-        return new BasicNetResult(false);
+        // Network errors carry the generic paste-failure message, so that the user is told
+        // something here too. They are not reported from this class.
+        return buildClipFailResult();
     }
 
     @Override
